The call record loader decides whether a phone number has a "matching" call by checking each row's type against a fixed set: incoming, missed, voicemail and rejected. That set is baked into the loop, so a screen that also wants outgoing calls to count, or only missed calls, cannot get that answer without copying the loader. The set of call types that counts as a match should be something the creator of the loader can choose. Existing screens that build the loader the usual way must keep exactly today's behaviour.

Today `loadEntry` asks the fragment for the records of `phoneNumber`, moves to the first row and walks forward until it finds a row whose `type` column is 1, 3, 4 or 5. The first such row produces a `CallRecordEntry` with `matched` set to true. If the walk runs past the last row, the entry comes back with `matched` false. `applyEntry` then copies `matched` into the fragment's `loading` field. So the only thing that decides what "matched" means is the literal condition `i == 1 || i == 3 || i == 4 || i == 5`, with a comment naming the four kinds of call. Nothing outside the loop can influence it.

The need, then, is a way to hand the loader its own set of types while keeping the present four as the default. The fragment currently builds the loader with `new CallRecordLoader(this)`. That call has to keep compiling and behave exactly as now. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a package-visible `DEFAULT_MATCH_TYPES` array that holds 1, 3, 4 and 5. The explanatory comment moves from the loop onto that constant, because it describes the default and no longer the check itself.

I considered a varargs parameter, but a plain `int[]` keeps overload resolution obvious. It also makes passing a prepared array the natural use. Another option was an overridable method that subclasses could change, since `AsyncLoadTask` users already subclass. A constructor argument is simpler, though, and fits how the fragment already creates the loader in one line. The new constructor clones the array it is given, so a caller that later changes its own array cannot change the result of a query that is still running in the background. A null array falls back to the default. An empty array is taken as given: nothing matches, the loop runs to the end, and the entry reports `matched` false. That is a coherent result and not an error.

Inside the loop, the literal comparison becomes a call to a small private `isMatchType(int)` that scans `matchTypes` linearly. The sets are tiny, at most a handful of call types, so a linear scan is clearer than building a set. `applyEntry` needs no change, because it only reads `matched` and `cursor`. The Javadoc on `loadEntry` currently names "type 1, 3, 4 or 5", so I rewrite it to say the first row whose type is in the loader's match types, 1, 3, 4 and 5 by default.

Two examples show the difference. Take a cursor whose rows have types 2 then 1. With the default set, the loop skips the first row and stops on the second, and the entry reports `matched` true with the cursor on row index 1. That is identical to the current code. With a loader built with the set {2}, the loop stops at row index 0 and reports `matched` true there. Now take rows of types 2 and 2. Under the present lines, and under the default set, the walk ends after the last row, `matched` is false and the fragment's `loading` becomes false. With a set of {1, 2, 3, 4, 5}, the first row matches and `loading` becomes true.

Some edge cases stay exactly as before. An empty cursor still ends the loop at once with `matched` false, and a null cursor still yields a null entry, which leaves `loading` false. The cursor's position semantics are unchanged: on the matching row, or after the last row.

A test should build the loader through the one-argument constructor and confirm the default set is 1, 3, 4, 5. It should check that a custom set such as {2} stops on the first outgoing row. It should check that passing null behaves like the default. Finally, it should check that mutating the caller's array after construction does not change which row is matched.

@@ -11,10 +11,23 @@
 import com.evrovan.safeline.core.task.AsyncLoadTask;
 
 class CallRecordLoader extends AsyncLoadTask {
+    // incoming, missed, voicemail or rejected call
+    static final int[] DEFAULT_MATCH_TYPES = {1, 3, 4, 5};
+
     final PhoneRecordFragment activityFragment;
+    private final int[] matchTypes;
 
     CallRecordLoader(PhoneRecordFragment pphonerecordfragment) {
+        this(pphonerecordfragment, DEFAULT_MATCH_TYPES);
+    }
+
+    /**
+     * Uses the given call types to decide which row counts as a match. A null array falls back to
+     * DEFAULT_MATCH_TYPES; an empty array matches no row. The array is copied.
+     */
+    CallRecordLoader(PhoneRecordFragment pphonerecordfragment, int[] types) {
         activityFragment = pphonerecordfragment;
+        matchTypes = (types != null ? types : DEFAULT_MATCH_TYPES).clone();
     }
 
     @Override
@@ -29,7 +42,8 @@
 
     /**
      * Returns null only when no cursor comes back. Otherwise the entry holds the cursor on the
-     * first row of type 1, 3, 4 or 5 with matched true, or past the last row with matched false.
+     * first row whose type is one of the loader's match types (1, 3, 4 and 5 by default) with
+     * matched true, or past the last row with matched false.
      * An empty cursor ends the loop at once.
      */
     protected CallRecordEntry loadEntry() {
@@ -40,8 +54,7 @@
                 if (cursor.isAfterLast())
                     break;
                 int i = cursor.getInt(cursor.getColumnIndex("type"));
-                // incoming, missed, voicemail or rejected call
-                if (i == 1 || i == 3 || i == 4 || i == 5) {
+                if (isMatchType(i)) {
                     return new CallRecordEntry(activityFragment, cursor, true);
                 }
                 cursor.moveToNext();
@@ -49,6 +62,14 @@
             return new CallRecordEntry(activityFragment, cursor, false);
         }
         return null;
+    }
+
+    private boolean isMatchType(int type) {
+        for (int t : matchTypes) {
+            if (t == type)
+                return true;
+        }
+        return false;
     }
 
     protected void applyEntry(CallRecordEntry callrecordentry, Throwable throwable, boolean flag) {
